ChannelCreationError is harder to read and extend than a five-field value should be. The constructor relies on a side effect to reject nulls and needs a comment to explain it, equality is one very long negated condition that repeats the same cast five times, and the hash and printed text are similarly tangled. Someone adding a field could easily miss a spot. Please make these parts plain. Equality results, hash values and printed text must stay the same, and nulls must still be refused with a NullPointerException, though that exception's platform-supplied message may differ.

The constructor, equals, hashCode and toString here each walk over the same five fields, and each does so in a way that hides the walk. The comment in equals says a new field must go into equals, hashCode and toString together, so the useful quality for this code is that a missing field stands out. Today it does not: the comparison and the printed text each sit on a single very long line, and the hash switches between three variables on its way to the result.

In the constructor, four bare getClass calls exist only to blow up on null, and the comment has to say so because the calls look like dead code. Each checked argument is then mentioned again when it is assigned. Objects.requireNonNull says the same thing by name and returns its argument, so check and assignment become one statement. The order in which details, account, number and error are checked stays as it is, and the list is still stored unchecked. One thing does move: a null dereference may carry a message supplied by the runtime, while requireNonNull with one argument throws with no message. The exception type is the same, and I see no reason for anyone to depend on that wording. I am not adding custom messages, because that would be new behaviour rather than tidying.

For equals, the trouble is the negation. The condition lists reasons to be unequal, returns false, then returns true, and it casts obj again for each of the five fields. I reject a wrong type first, cast once into a local, and return the conjunction of the five comparisons, one per line. By De Morgan this is the same answer, with the same short-circuit order. Take two instances that differ only in error, "timeout" against "offline". At present the first five operands of the disjunction are false, the last is true, and the method returns false; afterwards four comparisons hold, the fifth fails, and it returns false too. Passing a String gives false at the type test both ways, and null does as well, since instanceof is false for null.

The tempting alternative is to swap the helpers for Objects.equals and Objects.hash. I leave the helpers alone. Objects.hash starts from 1, so it would give different numbers from the present seed of details.hashCode() * 31, and the list may be null, so how the combine helper treats null matters. EqualityChecks.areEqual probably behaves like Objects.equals, but that would have to be checked, and nothing here needs it. Keeping the same calls with the same arguments settles the question.

So in hashCode I only carry one running value through all the steps instead of nesting one helper inside another and naming i, combined and i1. Say the value after the list is folded in is 1000, selectedNumber hashes to 5 and error is "a", which hashes to 97. The present lines give (5 + 1000) * 31 = 31155, then 97 + 31155 = 31252. The new ones give (1000 + 5) * 31 = 31155, then 31252. Int addition commutes even on overflow, so this holds for any values.

In toString I keep the builder and the closing helper, and break the chain so that each label sits next to its value. The leading OnChannelCreationError text has to survive exactly, because the comment there warns that it matters when searching log output. The public fields, the constructor signature and the parameter order are untouched, so the channel creation code that builds this from a form's accounts, selection, numbers and an error result needs no change.

A test should pin equality for equal data and inequality when each single field differs, including a null list on one side and on both. It should also check equal hashes for equal instances, the full printed string, and a NullPointerException for each of the four checked arguments, while a null list is accepted.

@@ -10,6 +10,7 @@
 import com.zoho.teaminbox.data.remote.createChannel.WhatsappDetailResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelCreationError implements WhatsappDetailsState {
     public final WhatsappDetail selectedAccount;
@@ -19,17 +20,13 @@
     public final String error;
 
     public ChannelCreationError(WhatsappDetailResponse whatsappDetailResponse, WhatsappDetail whatsappDetail, List list, VerificationStatus verificationStatus, String str) {
-        // The getClass calls act as null checks: a null details, account, number or error throws
-        // NullPointerException here, while the list is stored without a check.
-        whatsappDetailResponse.getClass();
-        whatsappDetail.getClass();
-        verificationStatus.getClass();
-        str.getClass();
-        this.details = whatsappDetailResponse;
-        this.selectedAccount = whatsappDetail;
+        // A null details, account, number or error throws NullPointerException here, while the
+        // list is stored without a check.
+        this.details = Objects.requireNonNull(whatsappDetailResponse);
+        this.selectedAccount = Objects.requireNonNull(whatsappDetail);
         this.whatsappNumbers = list;
-        this.selectedNumber = verificationStatus;
-        this.error = str;
+        this.selectedNumber = Objects.requireNonNull(verificationStatus);
+        this.error = Objects.requireNonNull(str);
     }
 
     @Override
@@ -37,28 +34,39 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ChannelCreationError)) {
+            return false;
+        }
+        ChannelCreationError other = (ChannelCreationError) obj;
         // The fields are compared in the same order they are hashed below; a field added to the
         // class must go into equals, hashCode and toString together.
-        if (!(obj instanceof ChannelCreationError) || !EqualityChecks.areEqual(this.details, ((ChannelCreationError) obj).details) || !EqualityChecks.areEqual(this.selectedAccount, ((ChannelCreationError) obj).selectedAccount) || !EqualityChecks.areEqual(this.whatsappNumbers, ((ChannelCreationError) obj).whatsappNumbers) || !EqualityChecks.areEqual(this.selectedNumber, ((ChannelCreationError) obj).selectedNumber) || !EqualityChecks.areEqual(this.error, ((ChannelCreationError) obj).error)) {
-            return false;
-        }
-        return true;
+        return EqualityChecks.areEqual(this.details, other.details)
+                && EqualityChecks.areEqual(this.selectedAccount, other.selectedAccount)
+                && EqualityChecks.areEqual(this.whatsappNumbers, other.whatsappNumbers)
+                && EqualityChecks.areEqual(this.selectedNumber, other.selectedNumber)
+                && EqualityChecks.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // Rolling 31-multiplier hash: details seeds it, the helpers fold in selectedAccount and
         // then whatsappNumbers, and selectedNumber and error are added last.
-        int i = this.details.hashCode() * 31;
-        int combined = VisibilityUtils.combine(StringResources.mixHash(this.selectedAccount, i, 31), 31, this.whatsappNumbers);
-        int i1 = (this.selectedNumber.hashCode() + combined) * 31;
-        return this.error.hashCode() + i1;
+        int hash = this.details.hashCode() * 31;
+        hash = StringResources.mixHash(this.selectedAccount, hash, 31);
+        hash = VisibilityUtils.combine(hash, 31, this.whatsappNumbers);
+        hash = (hash + this.selectedNumber.hashCode()) * 31;
+        return hash + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed name is OnChannelCreationError rather than the class name, which matters
         // when searching log output.
-        return StringResources.close(new StringBuilder("OnChannelCreationError(details=").append(this.details).append(", selectedAccount=").append(this.selectedAccount).append(", whatsappNumbers=").append(this.whatsappNumbers).append(", selectedNumber=").append(this.selectedNumber).append(", error="), this.error, ")");
+        StringBuilder text = new StringBuilder("OnChannelCreationError(details=").append(this.details)
+                .append(", selectedAccount=").append(this.selectedAccount)
+                .append(", whatsappNumbers=").append(this.whatsappNumbers)
+                .append(", selectedNumber=").append(this.selectedNumber)
+                .append(", error=");
+        return StringResources.close(text, this.error, ")");
     }
 }
